The pre-payment model only hands back raw amounts, so every screen that shows a pre-payment has to work out the payment state itself. The cashier screen decides "fully paid" by turning the outstanding amount into a double and comparing it with zero. It decides whether coins were used the same way. That breaks as soon as the outstanding amount is absent. The model should answer these questions itself, exactly and without failing on missing amounts: what has been paid, what is still owed, whether the order is settled, whether coins were used, how far payment has got, and whether the totals agree.

Today the class is a plain holder. Every field is private with a getter, nothing assigns anything, and the amount fields NO_TOTAMT, NO_INTEGRALAMT, NO_WAITAMT and NO_ALREADYAMT are BigDecimal. They stay null when the incoming data leaves them out. The field comments already say two things: callers must null-check these getters before doing arithmetic, and amounts should be compared with compareTo, not equals. The class does neither itself, so each caller repeats the work.

The cashier screen decides whether an order is settled with `payInfo.getNO_WAITAMT().doubleValue() <= 0`. It picks the "paid, contains coins" label with `getNO_INTEGRALAMT().doubleValue() > 0`. Both throw as soon as the amount is null. Both also leave exact decimal values for double, which the amounts comment is meant to steer people away from. The fix belongs here, because this class knows what the fields mean and how they relate.

I will add derived, read-only methods that sit next to the getters they build on. `getPaidAmount` returns NO_ALREADYAMT, or zero when it was never assigned. Treating a missing paid amount as nothing paid is the only reasonable reading for a pre-payment record. It also lets the other methods add and subtract without branching on null.

`getOutstandingAmount` is the core of the feature. When NO_WAITAMT is present, I return it unchanged, because the server's own figure has to win over anything I compute. When it is missing but NO_TOTAMT is present, I derive the figure as total minus paid and clamp it at zero, so an overpayment never shows as a negative debt. When both are missing, I return null. Zero would claim the order is settled, and nothing supports that. I am assuming NO_ALREADYAMT already includes any coin-funded part, since the screen's "paid, contains coins" wording suggests the paid figure covers coins. I therefore do not subtract NO_INTEGRALAMT a second time. That assumption probably holds, but it should be confirmed against the server's data.

`isFullyPaid` builds on that. It is true only when the outstanding amount is known and its signum is not positive. This matches the existing `<= 0` check exactly whenever NO_WAITAMT is present. It differs only when that check would have thrown. An unknown outstanding amount deliberately gives false, so a record with no amounts at all still offers payment instead of hiding the pay button.

`isPaidWithCoins` is a one-line signum check on NO_INTEGRALAMT that treats a missing coin amount as no coins. It reproduces the label decision without the double conversion.

`getPaidPercentage` gives screens a progress figure: the paid amount times one hundred, divided by NO_TOTAMT to two decimals with HALF_UP rounding, and capped at one hundred. It returns zero at scale two when the total is missing or not above zero, which also avoids dividing by zero. I set the scale on the cap and on the zero as well, so every result has the same two decimals. The hundred needs a shared constant, which I put at the end of the field list after ST_LOC_ID. There it sits apart from the field comments. Rounding needs `java.math.RoundingMode`, so that import comes in beside BigDecimal.

`isAmountsConsistent` answers a question the model cannot answer today: does NO_TOTAMT equal paid plus NO_WAITAMT? It compares with compareTo, so 100.0 against 100.00 still counts as equal. It returns false when the total or the outstanding amount is missing, because the split then cannot be checked. I want this as a separate query rather than folded into `getOutstandingAmount`. Screens that simply show the server's numbers should keep doing so. A screen that wants to flag a mismatch can ask for it explicitly.

I considered the obvious alternative, null guards in the existing getters that return zero instead of null. It would change what today's callers get from the getters, and it would blur "missing" into "zero". That matters most for the outstanding amount, where zero means paid. Keeping the getters untouched and adding methods with documented rules for missing values leaves every existing line compiling and behaving as before. I also considered setters or a constructor, but values arrive from outside already. Assignment is not where the gap is. The gap is interpretation.

The comments have to follow. The header says the class "computes, checks and assigns nothing itself". That becomes false once it derives amounts and checks their agreement, so I rewrite it. The new header lists the derived values and states that they never change a field. The amounts comment gains a sentence saying the derived methods compare only through compareTo or signum. The comment on NO_INDEXID about null-checking the getters stays true as written, because the getters still return null.

Two examples. Take NO_TOTAMT 100.00, NO_ALREADYAMT 40.00 and NO_WAITAMT 60.00. Today the screen sees 60.0 and treats the order as unpaid. After the change, `getOutstandingAmount` returns 60.00 and `isFullyPaid` is false. `getPaidPercentage` computes 4000.00 divided by 100.00 as 40.00, and `isAmountsConsistent` is true because 40.00 plus 60.00 compares equal to 100.00. Now take the same record with NO_WAITAMT absent and NO_ALREADYAMT 100.00. Today the `doubleValue` call throws a NullPointerException. After the change, the outstanding amount is 100.00 minus 100.00, clamped to 0. `isFullyPaid` is true, the percentage is capped at 100.00, and `isAmountsConsistent` is false because the split cannot be checked.

Edge cases worth noting. With a total of 3 and 1 paid, the percentage is 33.33. A paid amount above the total gives a zero outstanding amount and a 100.00 percentage, not a negative debt or more than one hundred percent. A NO_TOTAMT of zero gives a zero percentage rather than an ArithmeticException. A server-supplied negative NO_WAITAMT is passed through as given, and `isFullyPaid` treats it as paid, just as the current check does.

A test should pin down several things: that `getOutstandingAmount` prefers NO_WAITAMT over the derived value even when they disagree; the clamp at zero; the null result when both sources are missing; `isFullyPaid` being false for that null; the scale and capping of the percentage, including the zero-total case; and that `isAmountsConsistent` ignores scale differences and returns false when either input is missing. Because fields are filled from outside, the test will probably need to fill them the same way the program does, most likely by parsing a JSON sample. That still has to be checked.

Callers can switch over at their own pace. The cashier screen's settled check and coin label map directly onto `isFullyPaid` and `isPaidWithCoins`. Nothing forces that change, because every existing getter returns exactly what it returns today.

@@ -1,13 +1,17 @@
 /*
  * Carries one pre-payment record: identifiers, a numeric and a text status, payment method,
  * currency, amount totals and a nested list of RPreMultiPayInfo entries. Every field is private
- * and exposed only through a getter, so the class computes, checks and assigns nothing itself;
- * values are set from outside. The identifier, prefix and payment-URL fields here reappear on each
- * list entry, and no code keeps the two levels consistent.
+ * and exposed only through a getter; values are set from outside and nothing here assigns them.
+ * On top of the raw amounts the class derives the payment state the cashier screens need: the
+ * amount already paid, the amount still outstanding, whether the order is fully paid, whether
+ * coins were used, how far payment has progressed and whether the totals agree. These derived
+ * values never change a field. The identifier, prefix and payment-URL fields here reappear on
+ * each list entry, and no code keeps the two levels consistent.
  */
 package com.synerel.group.bean.aorder.paymorder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PrePayInfoModel {
@@ -35,7 +39,8 @@
     private String ST_CURR;
     /**
      * Amounts are BigDecimal to keep exact decimal scale; compare them with compareTo, because
-     * equals also compares scale, so 2.0 and 2.00 are not equal.
+     * equals also compares scale, so 2.0 and 2.00 are not equal. The derived amount methods
+     * below follow that rule and compare only through compareTo or signum.
      */
     private BigDecimal NO_TOTAMT;
     private BigDecimal NO_INTEGRAL;
@@ -55,6 +60,8 @@
     private int NO_ISBILL;
     private String ST_LOC_ID;
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     public int getNO_ISBILL() {
         return NO_ISBILL;
     }
@@ -107,6 +114,14 @@
         return NO_INTEGRALAMT;
     }
 
+    /**
+     * Whether part of the payment was made with coins, read from NO_INTEGRALAMT. A missing
+     * coin amount counts as no coins.
+     */
+    public boolean isPaidWithCoins() {
+        return NO_INTEGRALAMT != null && NO_INTEGRALAMT.signum() > 0;
+    }
+
     public BigDecimal getNO_WAITAMT() {
         return NO_WAITAMT;
     }
@@ -115,6 +130,51 @@
         return NO_ALREADYAMT;
     }
 
+    /**
+     * The amount paid so far, or zero when NO_ALREADYAMT was never assigned.
+     */
+    public BigDecimal getPaidAmount() {
+        return NO_ALREADYAMT != null ? NO_ALREADYAMT : BigDecimal.ZERO;
+    }
+
+    /**
+     * The amount still to pay. NO_WAITAMT is used as given when present. Without it the value
+     * is derived as NO_TOTAMT minus the paid amount, never below zero. When NO_WAITAMT and
+     * NO_TOTAMT are both missing the result is null, because nothing is known about what is
+     * still owed.
+     */
+    public BigDecimal getOutstandingAmount() {
+        if (NO_WAITAMT != null) {
+            return NO_WAITAMT;
+        }
+        if (NO_TOTAMT == null) {
+            return null;
+        }
+        BigDecimal rest = NO_TOTAMT.subtract(getPaidAmount());
+        return rest.signum() > 0 ? rest : BigDecimal.ZERO;
+    }
+
+    /**
+     * Whether nothing is left to pay. An unknown outstanding amount is not treated as paid.
+     */
+    public boolean isFullyPaid() {
+        BigDecimal outstanding = getOutstandingAmount();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
+
+    /**
+     * The share of NO_TOTAMT already paid, as a percentage with two decimals rounded half up
+     * and capped at 100. Zero when the total is missing or not above zero.
+     */
+    public BigDecimal getPaidPercentage() {
+        if (NO_TOTAMT == null || NO_TOTAMT.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        BigDecimal percent = getPaidAmount().multiply(HUNDRED)
+                .divide(NO_TOTAMT, 2, RoundingMode.HALF_UP);
+        return percent.compareTo(HUNDRED) > 0 ? HUNDRED.setScale(2) : percent;
+    }
+
     public BigDecimal getNO_WAITQTY() {
         return NO_WAITQTY;
     }
@@ -150,4 +210,16 @@
     public String getST_ERRORINFO() {
         return ST_ERRORINFO;
     }
+
+    /**
+     * Whether NO_TOTAMT equals the paid amount plus NO_WAITAMT, compared with compareTo so a
+     * difference in scale alone does not count. False when either NO_TOTAMT or NO_WAITAMT is
+     * missing, since the split cannot then be checked.
+     */
+    public boolean isAmountsConsistent() {
+        if (NO_TOTAMT == null || NO_WAITAMT == null) {
+            return false;
+        }
+        return NO_TOTAMT.compareTo(getPaidAmount().add(NO_WAITAMT)) == 0;
+    }
 }
